The overflow icon in the toolbar does not always get the colour that setOverflowButtonColor is asked for. The search for the button gives up after one layout pass, so a menu that arrives later keeps its old tint. On a screen that is already laid out, nothing happens until some unrelated layout occurs. If the first view with a matching description is not an ImageView, the app crashes. The tint should be applied in all these cases, at the cost of a requested layout per call. A screen without an overflow button must not be searched forever, and the latest call must win.

setOverflowButtonColor registers an OnGlobalLayoutListener on the decor view's observer and looks for the overflow button by its content description when the next global layout is dispatched. The listener removes itself on that first call, before it checks whether outViews is empty. The search therefore has exactly one chance, and a miss ends with a debug message and an icon that keeps its old tint.

One chance is too few, because the button depends on the menu and not only on the toolbar. If a screen fills its menu after data has loaded, the first layout pass can finish with no overflow button in the tree. Suppose the button first appears in the third pass and translucent is true. Under the present lines, pass one finds nothing, removes the listener and logs, and the button that arrives in pass three never becomes white. Under the new lines, passes one and two return early with passesLeft at 9 and then 8, and pass three finds the button, removes the listener and applies Color.WHITE.

The search still needs an end. A screen with no overflow items never produces the button, and findViewsWithText walks the whole tree below the decor view each time. I allow ten passes: the tenth miss brings passesLeft to 0, removes the listener and logs the same message as today. Ten is a judgement and not a measured figure. It leaves room for a menu that arrives a little late, while the repeated work stays bounded. A menu that arrives after more than ten passes is still missed, and the KDoc says that the search is limited.

The opposite case is a window that has already settled. The method only adds a listener and never asks for a layout, so a colour change on a finished screen waits for some unrelated event to cause a pass. I call decorView.requestLayout() after the listener has been registered, which schedules the pass that the listener needs. The cost is one requested layout per call, even when another pass was already due. If a caller switches the colour very often, that cost should be checked, but views whose size has not changed should mostly reuse their measurements.

I also considered tinting the button immediately when it already exists, and registering a listener only otherwise. That avoids the requested layout, but it creates an ordering problem. An earlier call with translucent true could still be waiting when a later call with false finds the button and tints it at once, and the earlier listener would then overwrite the newer colour in the next pass. Preventing that would mean remembering a pending search per window in a singleton, together with cleanup so that no activity is retained.

If every call goes through the listener, the order takes care of itself. Listeners on one observer run in the order in which they were added, so two waiting searches find the button in the same pass and the later call sets its colour last. A search that was registered later also never has fewer passes left than an earlier one, so the older request cannot outlive the newer one. I keep a comment on this next to the tint, because the guarantee is easy to break by accident.

The cast is a separate fault in the same search. findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches any view whose description contains the searched text, ignoring case. If the overflow text is "More options" and a plain Button described as "More options for this home" comes first, outViews[0] as ImageView throws a ClassCastException inside the layout callback. The new lookup passes over the Button and returns the first ImageView among the matches, or null when there is none, and null counts as a miss like an empty list. When the first match is already an ImageView, the chosen view is the same as today. Another ImageView with a matching description can still be chosen wrongly, and I leave that as it is.

The signature does not change, so TemplatedPropertyDetailsFragment, which passes false, and ToolbarExtensions, which passes its own flag, compile as before. The two tint values and the choice between them also stay the same. What these callers can notice is the requested layout, a button that is tinted in a later pass, and a debug message that appears only after the last miss.

Tests should dispatch global layouts by hand on a decor view. The cases to pin down are a button added before the third pass, a tree that never has one, where the listener must be gone after the tenth pass, and a matching non-image view placed ahead of the button. A further test should make two calls with opposite flags before the button exists and expect the second colour. One more should check that a call on a settled window leaves the decor view with a layout requested.

@@ -18,8 +18,15 @@
 
 object ToolbarUtil {
 
+    /** Bounds the search for the overflow button, since a screen without one never produces it. */
+    private const val MAX_OVERFLOW_SEARCH_PASSES = 10
+
     /**
-     * Programmatically "look" for the three-dots view in the toolbar, and change its color filter
+     * Programmatically "look" for the three-dots view in the toolbar, and change its color filter.
+     *
+     * The color is applied during a layout pass, which this method requests. If the button does
+     * not exist yet, the search goes on for a limited number of further passes. When several calls
+     * are waiting for the button, the latest one decides its color.
      */
     @SuppressLint("PrivateResource")
     @JvmStatic
@@ -30,28 +37,32 @@
         val overflowDescription = activity.getString(R.string.abc_action_menu_overflow_description)
         val decorView = activity.window.decorView as ViewGroup
         val viewTreeObserver = decorView.viewTreeObserver
-        // The overflow view exists only after the toolbar has been laid out, so the search waits
-        // for a global layout pass.
+        // The overflow view exists only after the toolbar has been laid out with its menu, and the
+        // menu may arrive late, so the search can span several global layout passes.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            private var passesLeft = MAX_OVERFLOW_SEARCH_PASSES
+
             override fun onGlobalLayout() {
-                val outViews = ArrayList<View>()
-                decorView.findViewsWithText(outViews, overflowDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-                // The listener is removed on its first call whether or not the view was found, so
-                // the search never repeats.
+                passesLeft--
+                val overflow = findOverflowButton(decorView, overflowDescription)
+                if (overflow == null && passesLeft > 0) {
+                    return
+                }
+                // The button was found or the passes are used up; either way the search is over.
                 decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (outViews.isEmpty()) {
+                if (overflow == null) {
                     ZLog.debug("Could not find the overflow menu; cannot change image")
                     return
                 }
 
-                // The first view whose content description matches is assumed to be an ImageView;
-                // any other view type throws here.
-                val overflow = outViews[0] as ImageView
+                // Waiting listeners run in the order they were added, so the latest call tints last.
                 val color = ContextCompat.getColor(activity, ControlsR.color.zillow_blue)
                 // Translucent toolbars get a white icon; otherwise the icon is tinted zillow_blue.
                 overflow.setColorFilter(if (translucent) Color.WHITE else color)
             }
         })
+        // A window that has already settled may have no layout pass coming, so ask for one.
+        decorView.requestLayout()
     }
 
     /** Replaces the toolbar's top padding with the status bar height, for a translucent status bar. */
@@ -79,4 +90,14 @@
     @JvmStatic
     fun setToolbarAsActionBar(fragment: Fragment?, toolbar: Toolbar?): Boolean =
         setToolbarAsActionBar(fragment?.activity, toolbar)
+
+    /**
+     * Returns the first ImageView under root whose content description matches, or null. Views of
+     * other types can carry a matching description too, so they are passed over.
+     */
+    private fun findOverflowButton(root: ViewGroup, description: String): ImageView? {
+        val outViews = ArrayList<View>()
+        root.findViewsWithText(outViews, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        return outViews.filterIsInstance<ImageView>().firstOrNull()
+    }
 }
